The module cannot tell whether the game page actually loaded. `isReady()` always returns `false`, `release()` does nothing, and `onPageFinished` is treated the same whether the main document arrived or failed. Failed main-frame HTTP responses and certificate errors are reported to statistics but otherwise ignored. On devices older than Android 6.0, load errors are never handled at all, so the offline error screen never appears there. Readiness should reflect whether the current page's main document loaded without error. Failures on older devices should also show the existing offline error screen.

Today the module hands the WebView its client, settings and JavaScript bridges, but it keeps no record of how the current load is going. `isReady()` is hard-wired to `return false` and `release()` has an empty body. Any caller that asks whether the game page is usable always gets "no", even after a clean load. The only signal of progress is `gameActivity.setPageFinished(true)` inside `onPageFinished`. That callback fires whether or not the main document succeeded, because the WebView reports a finished page even after an error.

The error callbacks make this worse. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` runs for every failed resource, main frame or not, and only logs, reports and maybe shows the network error area. `onReceivedHttpError` and `onReceivedSslError` only forward to `StatReporter`. A 404 on the game's HTML and a missing image look identical to the module.

There is also a quieter gap. The request-based `onReceivedError` only exists from Android 6.0 (API 23). Yet its body has an `else` branch for older releases and a log branch for `LOLLIPOP`, as if it were called there. On API 21 and 22 the framework calls the older four-argument `onReceivedError(WebView, int, String, String)`, which is not overridden. Those devices therefore get no logging and no offline error area. Inside the current method, the `M` branch and the `else` branch of the offline check are also identical, character for character.

I want one small state value on the module, with four states: idle, loading, loaded and failed. `isReady()` then means "the main document of the current navigation finished and nothing marked it failed". Private helpers `markLoading`, `markLoaded`, `markFailed` and `resetLoadState` keep the transitions in one place. The inner `H5WebViewClient` is a non-static inner class and already reaches `webView` on the outer instance, so it can call these helpers directly. The WebView callbacks arrive on the main thread, but `isReady()` may be asked from a JavaScript bridge thread. So the state and the loading URL are `volatile`.

The transitions work like this. `onPageStarted` only fires for the main frame, so it moves to loading and records the URL. A main-frame failure moves to failed. `onPageFinished` moves to loaded only if the state is still loading, so a failure earlier in the same navigation survives the finish callback. `markLoaded` runs before `tryToEnterGame()`, so anything that activity method consults already sees the new state.

Failures are classified per callback. In the request-based `onReceivedError`, `request.isForMainFrame()` decides on API 21 and up, and the method defaults to treating the error as main frame otherwise. On API 23 and up, `onReceivedHttpError` marks failure only for a main-frame response with status 400 or above. Redirects and other 3xx codes do not mark failure. `onReceivedSslError` still calls `super`, which cancels the request. A cancelled main document means the page is gone, but the SSL callback carries no frame flag. So I compare `error.getUrl()` with the URL recorded at page start and mark failure only on a match.

I prefer this to putting the logic in `H5GameActivity` or on the activity's `setPageFinished` flag. The module is what implements `isReady()` and owns the WebView, and the interface already gives it a readiness method. Another route would be to stop calling `setPageFinished` or `tryToEnterGame` after a failure. I leave those calls untouched, because that would change how the activity behaves, and this change is about giving the module an honest answer.

For older devices I override the four-argument `onReceivedError`. The platform only calls it for the main frame, so it marks failure without a frame check and then runs the same offline check. It cannot call `StatReporter.reportResourceError`, because that takes a request and an error object that do not exist on this path.

The override cannot double-handle on newer releases. The request-based override never calls `super`, and the framework only reaches the legacy method through that default. I still add an early return for API 23 and up so the two paths can never both count one failure. The duplicated offline block becomes one private `showNetworkErrorIfOffline()` in the client, used by both error paths. The new-API path keeps exactly the behaviour it has now.

Several other places must keep the state coherent. `loadUrl` marks loading before delegating, so a readiness query right after a new load returns false instead of a stale true. `javascript:` URLs are excluded, because they do not navigate. `reload` marks loading with the WebView's current URL. `destroy` resets first, before the null check and the try block, so an exception during teardown cannot leave a stale "loaded" behind. `setupWebView` resets when a new client is attached. `release()` resets the tracking and does not stop the WebView, because nothing here defines release as tearing the view down. `isReady()` also requires `webView` to be non-null, so a destroyed module never claims readiness.

Take a first example, a normal load of the game URL. Today the calls are onPageStarted, then onPageFinished, then `isReady()`, which returns false. With the new lines, onPageStarted sets state 1 (loading) with the game URL. onPageFinished sees 1 and sets 2 (loaded), and `isReady()` returns true. A failed image on that page reaches the request-based `onReceivedError` with `isForMainFrame()` false. The state stays 2, and the offline check and reporting still run as before.

Now a second example, where the game's HTML itself answers 404. Today `onReceivedHttpError` reports and returns, onPageFinished still runs, and `isReady()` is false, as it is for everything. With the new lines, onPageStarted sets 1. `onReceivedHttpError` sees a main-frame request with `getStatusCode()` of 404, which is at least 400, so it sets 3. onPageFinished then sees 3 instead of 1 and leaves it alone, so `isReady()` returns false. On an API 22 device with the network off, today nothing runs. Now the legacy callback sets 3 and shows the network error text and icon.

There are edge cases I accept. If a server redirects, the SSL error URL may not equal the URL from `onPageStarted`, so an SSL failure on the final hop after a redirect could go unmarked. The HTTP and generic error paths use the frame flag and do not have this problem. Some WebView versions might start a second navigation for an error page. That would put the state back to loading and then loaded. This needs checking on the versions the game supports, though current Chromium-based WebViews show errors inside the same navigation.

Some behaviour is visibly new to callers. `isReady()` can now return true, and the offline error area appears on Android 5.x. The new-API error path, the statistics calls, `setPageFinished`, `tryToEnterGame` and `speedupAnimation` behave as they do now.

A test driving the client with a stub activity should pin down the sequences. Started then finished gives ready. Started, a main-frame error, then finished gives not ready. A sub-resource error in between still gives ready. A main-frame HTTP 500 gives not ready, while a 302 leaves the state alone. `loadUrl` with a `javascript:` URL does not reset a loaded state. After `destroy()` or `release()`, `isReady()` returns false.

@@ -28,8 +28,51 @@
 
     private WebView webView;
 
+    // 页面加载状态：空闲，尚未开始加载
+    private static final int LOAD_STATE_IDLE = 0;
+    // 页面加载状态：主文档加载中
+    private static final int LOAD_STATE_LOADING = 1;
+    // 页面加载状态：主文档加载完成且没有出错
+    private static final int LOAD_STATE_LOADED = 2;
+    // 页面加载状态：主文档加载失败
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // WebView 回调在主线程，isReady 可能在 JS 线程中被调用
+    private volatile int loadState = LOAD_STATE_IDLE;
+    private volatile String loadingUrl;
+
     public H5WebViewModule(WebView view) {
         webView = view;
+    }
+
+    private void markLoading(String url) {
+        loadState = LOAD_STATE_LOADING;
+        loadingUrl = url;
+        Log.d("gamesdk_WebViewModule", "load state -> loading url: " + url);
+    }
+
+    private void markLoaded(String url) {
+        // 加载过程中主文档已经出错时，onPageFinished 仍会回调，此时不能标记为完成
+        if (loadState != LOAD_STATE_LOADING) {
+            Log.d("gamesdk_WebViewModule", "load state stays " + loadState + " on finish url: " + url);
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        Log.d("gamesdk_WebViewModule", "load state -> loaded url: " + url);
+    }
+
+    private void markFailed(String url, String reason) {
+        loadState = LOAD_STATE_FAILED;
+        Log.d("gamesdk_WebViewModule", "load state -> failed url: " + url + " reason: " + reason);
+    }
+
+    private void resetLoadState() {
+        loadState = LOAD_STATE_IDLE;
+        loadingUrl = null;
+    }
+
+    private boolean isLoadingUrl(String url) {
+        return url != null && TextUtils.equals(url, loadingUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +136,7 @@
 
     @Override
     public void destroy() {
+        resetLoadState();
         if (webView != null) {
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -120,6 +164,7 @@
         webView.setWebViewClient(new H5WebViewClient(gameActivity));
         webView.addJavascriptInterface(new RewardVideoJs(gameActivity).new RewardVideoJsInterface(), "RewardVideo");
         webView.addJavascriptInterface(new GameJs(gameActivity).new GameJsInterface(), "GameJs");
+        resetLoadState();
         configureSettings(webView);
     }
 
@@ -173,6 +218,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // javascript: 协议不会触发页面跳转，不影响加载状态
+        if (url != null && !url.startsWith("javascript:")) {
+            markLoading(url);
+        }
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
@@ -180,6 +229,7 @@
     @Override
     public void reload() {
         if (webView != null) {
+            markLoading(webView.getUrl());
             webView.reload();
         }
     }
@@ -193,12 +243,14 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // 只有当前页面主文档加载完成且没有出错时才算就绪
+        return webView != null && loadState == LOAD_STATE_LOADED;
     }
 
     @Override
     public void release() {
-
+        // 只清理加载状态，不销毁 WebView
+        resetLoadState();
     }
 
     public class H5WebViewClient extends WebViewClient {
@@ -217,6 +269,7 @@
             if (webView == null) {
                 return;
             }
+            markLoaded(url);
 
             String gameVersion = "";
             if (gameActivity.getGameVersion() != null) {
@@ -239,6 +292,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("gamesdk_WebViewClientN", "onPageStarted");
             super.onPageStarted(view, url, favicon);
+            markLoading(url);
             Log.i("gamesdk_WebViewClientN", "onPageStarted is be called url is " + url);
 
             gameActivity.setRequestFailed(false);
@@ -253,32 +307,64 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("gamesdk_WebViewClientN", "onReceivedError");
+            boolean isMainFrame = true;
+            String failedUrl = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isMainFrame = request.isForMainFrame();
+                failedUrl = request.getUrl().toString();
+            }
+
+            String reason = "resource error";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString() + " code: " + error.getErrorCode() + " desc: " + error.getDescription());
+                reason = "code: " + error.getErrorCode() + " desc: " + error.getDescription();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString());
             }
 
+            // 只有主文档出错才影响页面是否就绪，子资源出错不影响
+            if (isMainFrame) {
+                markFailed(failedUrl, reason);
+            }
+
+            showNetworkErrorIfOffline();
+
+            StatReporter.reportResourceError(request, error, gameActivity.getGameNameShow(), false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // M 及以上由上面的回调处理，避免重复处理同一个错误
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!NetworkUtil.isNetworkAvailable(ActivityContextProvider.getContext())) {
-                    gameActivity.showErrorArea(true);
-                    gameActivity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-                    gameActivity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
-                }
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(ActivityContextProvider.getContext())) {
-                    gameActivity.showErrorArea(true);
-                    gameActivity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
-                    gameActivity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
-                }
-            }
-
-            StatReporter.reportResourceError(request, error, gameActivity.getGameNameShow(), false);
+                return;
+            }
+            Log.d("gamesdk_WebViewClientN", "onReceivedError legacy");
+            Log.i("gamesdk_WebViewClientN", "onReceivedError failing url: " + failingUrl + " code: " + errorCode + " desc: " + description);
+
+            // 旧版回调只会在主文档出错时触发
+            markFailed(failingUrl, "code: " + errorCode + " desc: " + description);
+
+            showNetworkErrorIfOffline();
+        }
+
+        private void showNetworkErrorIfOffline() {
+            if (!NetworkUtil.isNetworkAvailable(ActivityContextProvider.getContext())) {
+                gameActivity.showErrorArea(true);
+                gameActivity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
+                gameActivity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
             super.onReceivedHttpError(view, request, error);
+
+            // 主文档返回 4xx/5xx 时页面不可用
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && request.isForMainFrame() && error.getStatusCode() >= 400) {
+                markFailed(request.getUrl().toString(), "http status: " + error.getStatusCode());
+            }
 
             StatReporter.reportHttpError(request, error, gameActivity.getGameNameShow(), false);
         }
@@ -289,6 +375,11 @@
             // 默认实现会取消加载
             super.onReceivedSslError(view, handler, error);
 
+            // 主文档的请求被取消后页面不可用
+            if (isLoadingUrl(error.getUrl())) {
+                markFailed(error.getUrl(), "ssl error: " + error.getPrimaryError());
+            }
+
             StatReporter.reportSslError(view, error, gameActivity.getGameNameShow(), false);
         }
 
